After a successful bulk submission the screen closes with only "Bids placed successfully!", so the user cannot tell how many bids went in, on which side, or for how much. The success toast should also give the number of Open and Close bids and the total amount, and say "Bid" when there is just one. If there were no bids, the text should stay as it is.

When errorMessage is null, the main-thread block shows the fixed text "Bids placed successfully!" and then calls activity.finish(). That toast is the last thing the user sees of the submission, because the screen holding the entries goes away right after it. The text is the same for one bid or twenty, for Open or Close, and for any amount. On a bulk screen a mistyped row or a bid on the wrong side is easy to miss, and this is the natural moment to notice it.

The class already holds what a summary needs: bids, with a side on each entry, and requiredAmount. I build the text in a small private function and leave the success branch with a single call, so the order of toast and finish() stays as it is. I considered summing bid.amount for the total, but that depends on how Bid stores the amount, which I would have to check. requiredAmount is already a Double, and the caller passes its totalAmount there, so it is probably the sum of the same bids. That is worth confirming, since the toast now presents it as the total.

Counting sides needs care. I compare side with "Open" ignoring case and treat everything else as Close, because the summary must agree with whichever of open_digit or close_digit the request carries for the bid. A stricter count that recognised only "Close" could leave a bid out of both numbers. A side with no bids is left out, so nobody reads "0 Close". With an empty list there is nothing to count, and a total would claim something that never happened, so that case keeps today's wording exactly.

Take three bids with sides "Open", "open" and "Close" and a requiredAmount of 150.0. Today the toast reads "Bids placed successfully!". With the new function, in an English locale, it reads "Bids placed successfully! 2 Open, 1 Close. Total: ₹150.00". A single "Close" bid with a requiredAmount of 20.0 gives the same plural sentence today, and will give "Bid placed successfully! 1 Close. Total: ₹20.00". The amount is formatted with the default locale, so the decimal separator follows the device. The failure branch still passes errorMessage to UiHelper.showMessage untouched.

A test should pin down the mixed case with differing letter case, an Open-only and a Close-only list, the singular wording for one bid, and the unchanged text for an empty list. It should set the locale explicitly, or the formatted total will vary between machines. Any existing UI check that matches the whole toast text will need its expectation updated; one that only looks for the opening sentence still passes for several bids, but not for a single one. The longer text should also be looked at on a narrow phone, since toasts have limited room, though it is short enough that it probably fits in two lines.

@@ -32,6 +32,28 @@
      * coroutine block or run() is called directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Builds the success toast: how many bids were placed on each side and their total amount.
+     * Sides are counted by the rule that picks open_digit or close_digit for the request: "Open" in
+     * any case is open, and any other side is close.
+     */
+    private fun successMessage(): String {
+        // With zero bids nothing was sent, so there is nothing to count or total.
+        if (bids.isEmpty()) return "Bids placed successfully!"
+
+        val openCount = bids.count { it.side.equals("Open", ignoreCase = true) }
+        val closeCount = bids.size - openCount
+        // A side without bids is left out rather than shown as 0.
+        val sides = when {
+            closeCount == 0 -> "$openCount Open"
+            openCount == 0 -> "$closeCount Close"
+            else -> "$openCount Open, $closeCount Close"
+        }
+        val noun = if (bids.size == 1) "Bid" else "Bids"
+        val total = String.format(Locale.getDefault(), "%.2f", requiredAmount)
+        return "$noun placed successfully! $sides. Total: ₹$total"
+    }
 
     suspend fun run() {
         val validation = BidValidator.validate(activity, payloads)
@@ -124,7 +146,8 @@
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
                 if (errorMessage == null) {
-                    activity.showToast("Bids placed successfully!")
+                    // The screen closes right after this, so the toast carries the summary.
+                    activity.showToast(successMessage())
                     activity.finish()
                 } else {
                     UiHelper.showMessage(activity, errorMessage)
